The history screen's ad slot misbehaves when an ad can't be shown. If the randomly chosen "ads" entry is null or has no usable "bannerUrl", the slot is still shown. A load error after the screen is detached can crash, or can hide the wrong screen's slot. The slot should collapse cleanly in both cases.

Today the ad block checks only that the "ads" list exists and is not empty. It then picks an entry with random.nextInt(ads.size()) and immediately makes the ad view visible. A list like [null] gets past the check, and ad.get("expandedUrl") then throws a NullPointerException inside onCreateView. An entry such as {"expandedUrl": "x"} also gets past it: the slot is shown and loadUrl receives a null banner URL, which probably leaves an empty web view on screen. A banner URL that is not a string fails the (String) cast at load time.

The error handler has a separate weakness. onReceivedError looks the slot up with getActivity() by id. A load error can arrive after the fragment is detached, when getActivity() is null. While this screen sits on the back stack, an id lookup through the activity may also find a different instance of the slot. The WebView that failed is passed straight into the callback, so hiding that view directly needs no lookup at all.

For the selection I lift ad out of the else branch. The random pick happens only when the list is non-empty. A single condition, ad == null or ad.get("bannerUrl") not being a String, then decides whether to hide the slot, so the existing setVisible(GONE) call covers every case. I could nest another check inside the else instead, but the slot would then be hidden from two places. The rest of the else branch keeps using ad unchanged. The later (String) cast is now guaranteed safe.

Some behaviour stays as it is. An entry that is not a Map still fails its cast, because the chosen shape is assumed to be a map. A missing expandedUrl still just stores a null tag.

A test should pin down a few cases. An empty list and [null] both leave the slot GONE without throwing. An entry with only expandedUrl leaves the slot GONE and loads nothing. A valid entry is shown and its bannerUrl is loaded. Simulating onReceivedError after the fragment is detached should hide the web view and not throw.

@@ -66,15 +66,20 @@
 		// The config's "ads" entry is read as a list of maps, each with a "bannerUrl" to load and
 		// an "expandedUrl". Both casts are unchecked.
 		List<Object> ads = (List<Object>) config.getConfig().get("ads");
-		if (ads == null || ads.isEmpty()) {
-			// If no ads are configured, hide the ad view.
-			ViewUtils.setVisible(view, R.id.report_history_ad, View.GONE);
-		} else {
-			// Randomly choose an ad, display it and connect it to the ad web browser.
+		Map<String, Object> ad = null;
+		if (ads != null && !ads.isEmpty()) {
+			// Randomly choose an ad.
 			Random random = new Random();
 			// nextInt(size) returns 0 up to size minus one. With three ads, index 0, 1 or 2 is
 			// equally likely to be shown.
-			Map<String, Object> ad = (Map<String, Object>) ads.get(random.nextInt(ads.size()));
+			ad = (Map<String, Object>) ads.get(random.nextInt(ads.size()));
+		}
+		if (ad == null || !(ad.get("bannerUrl") instanceof String)) {
+			// If no ads are configured, or the chosen entry has no banner URL to load, hide the
+			// ad view.
+			ViewUtils.setVisible(view, R.id.report_history_ad, View.GONE);
+		} else {
+			// Display the chosen ad and connect it to the ad web browser.
 			
 			ViewUtils.setVisible(view, R.id.report_history_ad, View.VISIBLE);
 			AdView adView = (AdView) view.findViewById(R.id.report_history_ad);
@@ -88,9 +93,10 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// The failing ad is found through the activity rather than the inflated view,
-					// and setting it to GONE collapses the whole ad slot.
-					ViewUtils.setVisible(getActivity(), R.id.report_history_ad, View.GONE);			
+					// Hide the web view that reported the error; setting it to GONE collapses the
+					// whole ad slot. Looking it up through the activity would fail once the fragment
+					// is detached and could hit another screen's ad slot on the back stack.
+					view.setVisibility(View.GONE);
 				}
 			};
 			adView.setWebViewClient(client);
